The health data bean spells out the same reading several times. WeightBean, BloodPressureBean and ListBean each carry their own copy of the text quantity and record_at accessors that DataBean already has, so any change to a reading must be repeated in every copy. Define the pair once and let the other three reuse it. Type names, accessor signatures, property names and values must stay as they are, and sport stays separate. It is acceptable that BloodPressureBean becomes serializable and that Java-serialized weight and blood-sugar readings from earlier builds are no longer readable.

DataBean is described as the generic reading: a quantity kept as text, with a record time beside it. WeightBean then declares a private quantity and a private record_at with two getters and two setters, BloodPressureBean does the same again, and ListBean does it once more before adding measure_time. The bodies are plain assignments and returns, with no difference between the copies. The comment on WeightBean even says that it has the same two string fields as DataBean.

The cause is that each measure got its own class by copying rather than by building on the generic one. The cost is in reading and upkeep. Someone looking at ListBean has to get through four familiar accessors to find that measure_time is the only thing special about it, and someone who adjusts how a reading holds its quantity has to remember every copy.

I want the three classes to extend DataBean and keep only what is their own. For WeightBean and BloodPressureBean that is nothing, so their bodies become empty. For ListBean it is measure_time with its getter and setter. DataBean itself needs no new code, because its members already have the right names and types.

Another way would be to drop WeightBean and BloodPressureBean and use DataBean everywhere. The WeightBean comment says that the separate type is deliberate, and replacing it would change the element type of the weight list that other code may name. A new abstract base above all four would also work, but it adds a type that says nothing DataBean does not already say. Extending DataBean is the smaller step and keeps every existing name usable.

SportBean must stay out of this. Its quantity is an int that defaults to 0 when absent, and its time is called created_at. Putting it under DataBean would give it a text quantity that clashes with its int getter, since a subclass cannot override a String-returning method with an int-returning one. I extend the comment there so that nobody later takes the exception for an oversight.

For callers nothing changes in practice. The report screen takes getRecord_at from each weight entry for its labels and passes getQuantity through Float.parseFloat for the chart, and the blood-sugar adapter takes a ListBean out of a day's list. Both still compile against the same type names and receive the same types. Take a weight entry with quantity "62.5" and record_at "2020-03-01". Today getQuantity returns "62.5" from WeightBean's own field; afterwards it returns "62.5" from the inherited one, and the parsed value is 62.5f either way.

A blood-sugar reading with quantity "5.6" and measure_time 2 behaves alike: "5.6" comes from the inherited getter and 2 from ListBean's own. If measure_time is never set it still reads 0, and a quantity that is never set still reads null, because the inherited field has no initializer either. The warning on DataBean about null or non-numeric text therefore covers weight and blood-sugar readings as well, and it now sits on the class where the value lives.

The duplicate fields have to go, not just the methods. If a subclass kept its own private quantity while inheriting another, the inherited setter would fill one and leave the other empty, and a JSON binder that works on fields could reject the repeated name. These beans are probably filled from a server response by such a binder, so the property names quantity, record_at and measure_time stay exactly as they are. The binder probably walks superclasses already, but that deserves a check with one real weight entry and one real blood-sugar entry.

Java serialization is the one place where a difference can be noticed. WeightBean and ListBean stay Serializable through DataBean, so the header's statement about the whole object graph holds. Their serialized form does change, because the two values now belong to the superclass and no explicit version id is declared in these classes. Bytes written by an earlier build would not load. I expect serialization here only to pass objects around within one running app, but it still has to be checked that nobody stores them. BloodPressureBean, which does not implement Serializable today, gains it through its parent, which is harmless and brings it in line with the others.

A test should pin the inherited accessors on each of the three types: set quantity and record_at, then read the same strings back. For ListBean it should also set measure_time and confirm that all three values survive a serialization round trip within the same build. A parse of a small JSON sample with weight and blood-sugar entries would guard the property names. Finally, the header and the DataBean comment need a few words saying that other readings build on it, so that whoever edits DataBean knows how far the effect reaches.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of health records as separate lists, one for each measure: mood, sport, weight,
  * blood pressure and blood sugar. Mood and blood pressure share DataBean, which is a quantity
- * string with a record time. Sport uses an int quantity with a creation time, and blood sugar is
+ * string with a record time; WeightBean, BloodPressureBean and ListBean extend it. Sport uses an
+ * int quantity with a creation time, and blood sugar is
  * grouped by day, with each BloodSugarBean holding a date and that day's ListBean readings. The
  * class and each element type its fields use implement Serializable, so the whole object graph can
  * be written with Java serialization. Lists are stored and returned by reference, and a list that
@@ -71,7 +72,8 @@
 
     /**
      * Generic reading whose quantity is kept as text and never parsed, so a caller that converts
-     * it to a number must handle null or non-numeric values.
+     * it to a number must handle null or non-numeric values. The other readings that pair a text
+     * quantity with record_at extend this class, so a change here reaches them too.
      */
     public static class DataBean implements Serializable {
         private String quantity;
@@ -98,7 +100,8 @@
 
         /**
          * Unlike the other readings, sport quantity is an int that defaults to 0 when absent, and
-         * its time is named created_at rather than record_at.
+         * its time is named created_at rather than record_at, so SportBean does not extend
+         * DataBean.
          */
         private int quantity;
         private String created_at;
@@ -124,46 +127,10 @@
      * Has the same two string fields as DataBean but is kept as a separate type for weight
      * entries.
      */
-    public static class WeightBean implements Serializable {
-        private String quantity;
-        private String record_at;
-
-        public String getQuantity() {
-            return quantity;
-        }
-
-        public void setQuantity(String quantity) {
-            this.quantity = quantity;
-        }
-
-        public String getRecord_at() {
-            return record_at;
-        }
-
-        public void setRecord_at(String record_at) {
-            this.record_at = record_at;
-        }
+    public static class WeightBean extends DataBean {
     }
 
-    public static class BloodPressureBean {
-        private String quantity;
-        private String record_at;
-
-        public String getQuantity() {
-            return quantity;
-        }
-
-        public void setQuantity(String quantity) {
-            this.quantity = quantity;
-        }
-
-        public String getRecord_at() {
-            return record_at;
-        }
-
-        public void setRecord_at(String record_at) {
-            this.record_at = record_at;
-        }
+    public static class BloodPressureBean extends DataBean {
     }
 
     /**
@@ -193,31 +160,13 @@
 
     }
 
-    public static class ListBean implements Serializable {
+    public static class ListBean extends DataBean {
 
-        private String quantity;
-        private String record_at;
         /**
          * Int code stored as received; it is not mapped to a label here and defaults to 0 when
          * absent.
          */
         private int measure_time;
-
-        public String getQuantity() {
-            return quantity;
-        }
-
-        public void setQuantity(String quantity) {
-            this.quantity = quantity;
-        }
-
-        public String getRecord_at() {
-            return record_at;
-        }
-
-        public void setRecord_at(String record_at) {
-            this.record_at = record_at;
-        }
 
         public int getMeasure_time() {
             return measure_time;
